Several file helpers here leave streams open whenever something goes wrong partway. If an append in writeFile fails, the writer is never closed. The same happens to the reader in readeFile when a read fails, and to the input stream in getFileSize when the size query throws. writeLocalLrc is worse: if writing the tile definition fails, its output stream stays open and a truncated XML file is left on disk for later loads to trip over. Failure paths should release what they opened and remove a half-written definition. The exceptions and return values callers see today must stay the same.

Each of these helpers opens a stream, works with it, and closes it as the last statement of the happy path. writeFile, readeFile, getFileSize and writeLocalLrc all follow this pattern. Nothing closes the stream when an exception happens between open and close. In writeFile and getFileSize the exception leaves the method with the writer or the FileInputStream still open. In readeFile the catch block prints the trace and returns partial text, but br is scoped inside the try and never gets closed. The handle stays open until the garbage collector finalises it, which on Android can be a long time. Meanwhile the file may stay locked against deletion or rename by the same process.

writeLocalLrc has a second problem on top of the leak. new FileOutputStream(file) truncates any existing file as soon as it opens. If the serializer then fails, the method prints the trace and returns null. The file on disk now holds whatever fragment had been flushed: maybe a prolog and a few tags, maybe nothing. The layer manager probably checks for this definition file by name later. A truncated XML document that exists but does not parse is harder to recover from than a missing one. Deleting the fragment on failure loses nothing, because the old content was already gone the moment the stream opened.

I want failures to keep surfacing exactly as they do now. writeFile must still throw the same IOException to its callers. The cloud manager's MainActivity and DownloadFragment call it with featurejson.txt and the local list path. getFileSize must still throw what it throws. readeFile and writeLocalLrc must still print and fall back to partial text or null. So the cleanup must not swap one exception for another. A plain finally that calls close() would do exactly that: if the write failed and close also fails, the close error replaces the real cause. For that reason I add a small private helper that closes a Closeable and swallows the secondary IOException. I use it only on failure paths. The success paths keep calling close() directly, so a close failure after a good write is still reported as it is today.

I stay with explicit try/catch instead of try-with-resources. That matches how the file is written, and it keeps the pattern readable next to the existing catch blocks. The new helper needs java.io.Closeable imported next to the other java.io imports.

For writeFile and getFileSize, the shape is to catch IOException, close quietly, and rethrow the same object. The declared throws clauses do not change: IOException for writeFile, Exception for getFileSize. The stack trace callers receive is the original one. getFileSize's branch for a missing file, which creates the file and returns 0, sits before the stream is opened and is untouched.

For readeFile, br moves out of the try so the catch can reach it. In the catch, after printing, it is closed quietly. Three cases matter. If the FileReader constructor throws because the file is missing, br is still null and the helper returns at once. If readLine throws halfway, br is open and gets closed. If br.close() in the try throws, the catch closes it a second time, which BufferedReader treats as harmless. The return value is still whatever requestBuffer holds.

For writeLocalLrc, file and fos are declared before the try, and fos is set back to null right after fos.close() succeeds. The catch can then tell the cases apart by fos alone. A non-null fos means the stream was opened but the document never finished closing, so it closes fos quietly and deletes the file. A null fos covers two cases. In one, the FileOutputStream constructor itself threw, for example when filePath does not exist; then nothing was opened or truncated, and the file must not be touched, since it may be someone else's file that we simply could not open. In the other, everything succeeded. fos being non-null implies file is non-null, so the delete is safe.

Take an example. writeLocalLrc is called with a valid directory, but the device runs out of space while endDocument flushes. Today the IOException is printed, null comes back, fos stays open, and a partial DataDefine document sits at filePath/number. Under the new lines, the same trace is printed and null still comes back, but the stream is closed and the file no longer exists. Second example: getFileSize on an existing file whose available() throws. Today the caller gets the IOException and the FileInputStream leaks. Afterwards the caller gets the identical IOException, and the stream is closed.

Some comments become stale and need mending. The comment above writeLocalLrc's try says only that exceptions print and return null, so it should also mention the cleanup of a partially written file. readeFile's catch comment should say the reader is released. The class header still holds: readeFile and writeLocalLrc print and fall back, and writeFile and getFileSize pass exceptions to the caller.

Tests should cover four cases. First, writeLocalLrc pointed at a directory that does not exist returns null and creates nothing. Second, a forced failure after the stream opens leaves no file at filePath/number. Third, writeFile against an unwritable target throws the same IOException type as before. Fourth, readeFile on a missing path still returns the empty string. A successful writeLocalLrc must still return the file with the full document, because fos is cleared only after close succeeds.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -134,10 +135,30 @@
 		// FileWriter opens in append mode, so each call adds to the end of an existing file or
 		// creates it; originStrg and text are written back to back with no separator.
 		BufferedWriter out = new BufferedWriter(new FileWriter(file, true));
-		out.write(originStrg);
-		out.write(text);
-		out.flush();
+		try {
+			out.write(originStrg);
+			out.write(text);
+			out.flush();
+		} catch (IOException e) {
+			// The writer is released before the failure is passed on, so a failed append does not
+			// keep the file handle open; the original exception reaches the caller unchanged.
+			closeQuietly(out);
+			throw e;
+		}
 		out.close();
+	}
+
+	/**
+	 * Closes a stream on a failure path without letting a secondary close error replace the
+	 * exception that is already being handled.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// The first failure is the one worth reporting.
+		}
 	}
 
 	public static String arrayListToJson(ArrayList<?> list) {
@@ -168,9 +189,10 @@
 	 */
 	public static String readeFile(String filename) {
 		StringBuffer requestBuffer = new StringBuffer();
+		BufferedReader br = null;
 		try {
 			File file = new File(filename);
-			BufferedReader br = new BufferedReader(new FileReader(file));
+			br = new BufferedReader(new FileReader(file));
 
 			String lineTxt = null;
 			// readLine strips line terminators and they are not added back, so a multi-line file
@@ -181,8 +203,10 @@
 			br.close();
 		} catch (Exception e) {
 			// Any failure, including a missing file, is printed, and whatever was read so far is
-			// returned, possibly "".
+			// returned, possibly "". A reader that was already open is released as well, so a
+			// read error halfway through does not leave the file handle open.
 			e.printStackTrace();
+			closeQuietly(br);
 		}
 		return requestBuffer.toString();
 	}
@@ -204,8 +228,14 @@
 		}
 		long size = 0;
 		FileInputStream fis = new FileInputStream(f);
-		// The size is the byte count that available() reports on a freshly opened stream.
-		size = fis.available();
+		try {
+			// The size is the byte count that available() reports on a freshly opened stream.
+			size = fis.available();
+		} catch (IOException e) {
+			// The stream is closed before the failure is passed on to the caller unchanged.
+			closeQuietly(fis);
+			throw e;
+		}
 		fis.close();
 		return size;
 	}
@@ -276,9 +306,13 @@
 									 String West, String East, String South, String North) {
 		// Writes a UTF-8 XML document rooted at DataDefine to filePath/number, overwriting any
 		// existing file, and returns that file; any exception is printed and null is returned.
+		// When the failure happens after the file was opened, the stream is closed and the
+		// incomplete file is deleted, so no truncated definition is left behind for a later load.
+		File file = null;
+		FileOutputStream fos = null;
 		try{
-			File file = new File(filePath, number);
-			FileOutputStream fos = new FileOutputStream(file);
+			file = new File(filePath, number);
+			fos = new FileOutputStream(file);
 			XmlSerializer out = Xml.newSerializer();
 			out.setOutput(fos, "utf-8");
 			out.startDocument("utf-8", true);
@@ -345,9 +379,16 @@
 			// is closed.
 			out.endDocument();
 			fos.close();
+			// Cleared only after a successful close, so the catch below can tell a finished file
+			// from a partial one.
+			fos = null;
 			return file;
 		} catch (Exception e){
 			e.printStackTrace();
+			if (fos != null) {
+				closeQuietly(fos);
+				file.delete();
+			}
 			return null;
 		}
 	}
